On the settings screen the cache row shows no size until the user taps it, and a single tap, even an accidental one, wipes the cache at once. When the screen opens it should show the current cache size. Tapping the row should ask for confirmation, naming the size, before anything is deleted. Cancelling should leave both the cache and the label untouched.

Right now `cleanCatch` calls `CleanDataUtils.clearAllCache` on every tap, then reads `getTotalCacheSize` and puts that into `catchTv`. Nothing in `onCreate` fills `catchTv`. Until the first tap the row probably shows whatever text the layout gives it, so the user never learns how much is cached before it is gone. The clear is also unconditional and cannot be undone, because it runs straight from the click handler with no prompt.

I want two things. First, a small helper that reads the total cache size and writes it into `catchTv`, called from `onCreate` right after `getVersionNum()`. Second, `cleanCatch` should read the current size, show an `AlertDialog` titled 清除缓存 with that size in the message, and clear only from the positive button, refreshing the label through the same helper afterwards. This file already builds confirm dialogs in `showCoverDialog`: a builder, 确定 and 取消, and button colors set after `show()` because the buttons exist only then. I follow that same pattern so both dialogs look alike. That is better than a custom dialog class like `CakeResolveDialog`, whose listener only covers the OK case.

The helper passes `this` as the context rather than `Objects.requireNonNull(mContext)`. It runs from `onCreate`, and whether the base class has already set `mContext` at that point still has to be checked. An activity is a context either way. Inside `cleanCatch` I keep `mContext`, as the current code does, because by click time it is surely set. The order "clear, then read" is kept, so after confirming, the label shows what remains, as the existing comment promises. I rewrite that comment to cover the confirmation and the cancel path. `cleanCatch` keeps its public `(View)` signature, since the layout most likely binds it by name as an onClick handler.

As an example, suppose `getTotalCacheSize` returns something like 2.5MB. Today the screen opens without that figure. A tap clears at once, and the label then shows the leftover size. With the change, the screen opens showing 2.5MB. A tap shows 当前缓存 2.5MB，确定清除吗？. 取消 leaves the label at 2.5MB with nothing deleted, and 确定 clears the cache and then shows the remaining size. If the cache is already empty, the dialog still appears and simply states that size. That is harmless, so I don't special-case it.

The screen is already started through Robolectric with `setup()`, so reading the cache size inside `onCreate` has to work there too. It only reads the app's cache directories, so it should be fine. A test should check that `catchTv` is non-empty right after setup. It should also check that invoking `cleanCatch` opens a dialog without changing the label, and that the label updates only after the positive button is clicked.

@@ -117,6 +117,7 @@
         initTopBar();
         fillUserInfo();
         getVersionNum();
+        showCacheSize();
         dialogProgress = new DownloadCircleDialog(this);
     }
     /**
@@ -197,10 +198,27 @@
         UIHelper.jump(this,ChangePswActivity.class);
     }
     public void cleanCatch(View view){
-        // The cache is cleared first and its size read afterwards, so the label shows what remains
-        // after clearing.
-        CleanDataUtils.clearAllCache(Objects.requireNonNull(mContext));
-        String totalCacheSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(mContext));
+        // Asks first, naming the current size, so a stray tap does not wipe the cache. On 确定 the
+        // cache is cleared first and its size read afterwards, so the label shows what remains
+        // after clearing. 取消 leaves both the cache and the label as they are.
+        String currentSize = CleanDataUtils.getTotalCacheSize(Objects.requireNonNull(mContext));
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 "+currentSize+"，确定清除吗？")
+                .setPositiveButton("确定",(dialogInterface, which) -> {
+                    CleanDataUtils.clearAllCache(Objects.requireNonNull(mContext));
+                    showCacheSize();
+                })
+                .setNegativeButton("取消",null).show();
+        dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(Color.RED);//设置确定按钮的文字颜色
+        dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);//设置取消按钮的文字颜色
+    }
+    /**
+     * Shows the current total cache size in the cache row. Called from onCreate, so it uses this
+     * activity as the context instead of mContext.
+     */
+    private void showCacheSize(){
+        String totalCacheSize = CleanDataUtils.getTotalCacheSize(this);
         catchTv.setText(totalCacheSize);
     }
     public void selectManager(View view){
